The filter box on a settings level opens the on-screen keyboard, and nothing on the screen puts it away again. It stays up while the user scrolls the matching settings and after they save, covering much of the list they filtered to see. Please make the keyboard close when the user starts dragging the list, when they save, and when they press the keyboard's own action key, which should be a search key on a single-line box. The typed filter must stay in force, and typing in a setting's own input must not be disturbed.

The filter box works by forwarding each text change to adapter.filter, so the list narrows as the user types. What the fragment never deals with is the end of typing. setupFilterField fetches the EditText, attaches a TextWatcher and stops there. Once the box has focus and the keyboard is up, only the system back gesture or the keyboard's own controls will reliably close it.

That hurts most at the moment the filter has done its job. The user types a few letters, the list shrinks, and the next thing they want is to look through the results. The existing scroll listener already recognises that moment: on SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING it hides the floating button to make room. The keyboard takes far more room than the button and is left alone.

The signal I need is therefore already present in onScrollStateChanged. I react only to the touch-scroll state, not to the fling state. A finger fling comes out of a drag, so the keyboard has been dismissed before the fling begins. A list that merely changes its contents while the user types does not enter the touch-scroll state, so filtering itself does not close the keyboard under their fingers.

Scrolling is not enough by itself, because a filter that leaves two rows, or none, gives the user nothing to drag. The keyboard's action key covers that case. The present lines set no action for the box, so what the key does is left to the layout and the platform defaults; on a multi-line text box it would insert a line break, which is useless in a name filter. I make the box single-line, ask for the search action and close the keyboard when that action arrives.

When setting the action I keep the other IME options. The layout may carry flags there, and overwriting the whole value would silently drop them. With options of 0 the result is 3, the value of IME_ACTION_SEARCH. With IME_FLAG_NO_EXTRACT_UI already set, 0x10000000 becomes 0x10000003. Assigning the constant directly would give 3 in both cases and lose the flag.

The order inside setupFilterField matters as well. Switching a text view to single-line mode can set its text again internally, and with the watcher already attached that could produce a stray call to adapter.filter. I configure the box first and attach the watcher last, so the watcher still sees only real changes to the text.

Saving is the third moment. submit currently goes straight to saveSettings on the activity. Pressing the button shows the user has finished typing, and anything the activity displays in response would probably compete with the keyboard for space. I close the keyboard just before that call and pass needClose through untouched, so the save itself is the same.

All three paths go through one helper, and the helper acts only if the filter box has focus. Rows in the list probably contain inputs of their own for text settings, and this request is about the filter. If a row's input holds focus while the user drags or saves, the helper returns at once and that keyboard behaves as it does today. Hiding for whatever view happens to be focused would be shorter, but it would change how values are edited.

I considered clearing focus from the box too and decided against it. On older platform versions clearFocus hands focus to the first focusable view in the window, which could well be the filter box again, so the result would vary by device. Leaving focus in place keeps the cursor where it was, and tapping the box brings the keyboard back so the user can refine the same text. The text is never touched, so the filter stays applied in every case.

The helper needs the EditText from places other than setupFilterField, so the local variable becomes a member. That brings a lifetime question. The activity creates these fragments with showFragment and keeps a back stack of fields, so a fragment may well outlive its view while a deeper level is open. I drop the reference in onDestroyView, and the helper treats a missing box as nothing to do, which also covers a late callback from a list that is going away. The helper takes its context from the box itself, so it does not depend on the fragment being attached.

Take a user who types "vol" and then drags the list. Under the present lines the state is SCROLL_STATE_TOUCH_SCROLL, applyButton.hide() runs and the keyboard stays. Under the new lines the keyboard closes first, the button hides as before, and "vol" remains in the box. When the list settles, the idle state reaches only the existing else branch and shows the button again. If the user presses the search key after "vol" instead, the listener sees IME_ACTION_SEARCH, closes the keyboard and reports the action as handled. Any other action id returns false, so the platform's own handling still applies.

A test should pin down the three triggers and the focus condition: with the filter focused, a touch-scroll state, a search action and a save each request that the keyboard be hidden, and the text is unchanged afterwards. With focus in another input, a drag and a save must make no such request. An idle or fling state alone must not make one either. It is also worth checking that extra IME flags from the layout survive setup, and that a scroll callback arriving after onDestroyView does nothing to the keyboard and does not fail.

@@ -3,16 +3,20 @@
  * filters them by name and a floating button that saves. FieldAdapter builds the rows, and every
  * edit in the text box is forwarded to adapter.filter. The button calls
  * FlexSettingsActivity.saveSettings without asking to close. It hides while the list is dragged or
- * flung and comes back when scrolling stops.
+ * flung and comes back when scrolling stops. The keyboard opened for the text box closes when the
+ * user drags the list, presses the keyboard's search key or saves; the filter text stays as typed.
  */
 package ru.pelraro.flexsettings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +33,8 @@
     private Field field;
     private FieldAdapter adapter = null;
     private FieldChangeListener changeListener;
+    // The filter's text box; null while the fragment has no view.
+    private EditText filterEditText = null;
 
     /**
      * The no-argument constructor leaves field and changeListener null, so setupList attaches no
@@ -43,8 +49,22 @@
 
     private void setupFilterField(View view) {
         TextInputLayout filterTextField = view.findViewById(R.id.filter_text_field);
-        EditText editText = filterTextField.getEditText();
-        editText.addTextChangedListener(new TextWatcher() {
+        filterEditText = filterTextField.getEditText();
+        // Set up before the watcher is attached, because switching to a single line may set the
+        // text again. A multi-line box would offer a line break instead of the search key.
+        filterEditText.setSingleLine(true);
+        // Only the action is replaced, so flags set in the layout are kept.
+        int imeFlags = filterEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        filterEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        filterEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // The list is already filtered while typing, so the search key only ends the typing.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideFilterKeyboard();
+                return true;
+            }
+            return false;
+        });
+        filterEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,6 +96,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A finger fling starts as a drag, so the keyboard is already closed by then.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideFilterKeyboard();
+                }
                 // Any other state, such as idle, shows the button again once scrolling ends.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
                     applyButton.hide();
@@ -91,7 +115,22 @@
         });
     }
 
+    /**
+     * Closes the on-screen keyboard if it belongs to the filter's text box. When another input has
+     * the focus, its keyboard is left alone. The text box keeps its focus and its text, so a tap
+     * on it opens the keyboard again.
+     */
+    private void hideFilterKeyboard() {
+        if (filterEditText == null || !filterEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) filterEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+    }
+
     private void submit(boolean needClose, View view) {
+        hideFilterKeyboard();
         ((FlexSettingsActivity) requireActivity()).saveSettings(needClose);
     }
 
@@ -103,4 +142,11 @@
         setupFilterField(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack and must not hold on to it.
+        filterEditText = null;
+    }
 }
